A detail response describes the size of its content in several overlapping places: pixel width and height on the body, width and height again on the nested summary, and a separate ratio. Any of these can be missing. Nothing reconciles them today, so every screen that lays out a detail has to repeat the same fallback rules and may pick a different answer. The model should answer "how big is this, and what height fits a given width" in one consistent way. Unknown sizes should come back as zero instead of a division by zero or a stretched layout.

Right now DetailBody is a plain bag of fields. Size information appears three ways. First, widthPx and heightPx sit directly on the body. Second, the nested DetailSummary carries its own width and height. Third, a float ratio stands alone. All of them default to zero when the server leaves them out, since they are primitives, and nothing in the class says which one wins or what zero means. A caller that wants to reserve space for the content has to check each source, guard against zero, and divide. Any caller that forgets the guard divides by zero or gets a ratio of Infinity or NaN.

The need comes from the shape of the model itself. The same fact is delivered redundantly, and the precedence between the copies is the model's own knowledge. So the reconciliation belongs on DetailBody, next to the fields, and not in each consumer.

I am giving DetailSummary two small methods. hasSize reports whether both dimensions are positive. aspectRatio returns width over height, or 0f when the size is unknown. DetailBody then gets resolveWidth, resolveHeight, hasDimensions, resolveRatio and fitHeight. I also add short doc comments on widthPx, heightPx, summary, ratio and the class itself, so that the stated precedence matches the code. Zero is the single "unknown" answer everywhere, which matches the default the primitives already have.

One design question is whether to resolve each axis separately or as a pair. Taking widthPx when positive and otherwise summary.width, and the same for height, looks simpler. But it can mix sources. If the body has widthPx 300 and no heightPx, while the summary says 1280 by 720, the per-axis answer is 300 by 720. That is a shape neither source describes. So I resolve pairwise. The body's pair is used only when both widthPx and heightPx are positive. Otherwise the summary's pair is used when summary.hasSize() is true. Otherwise both sides are 0. A lone body width is ignored in favour of a complete summary pair. I think that is the safer reading, because a half-filled pair is more likely a leftover than a real measurement.

For the ratio, an explicit positive ratio wins, because the server chose to send it. Otherwise the ratio is derived from the resolved pair. If that pair is unknown too, the answer is 0f. The check is ratio > 0f. A NaN ratio fails that comparison, and so does a negative one, so both fall through to the derived value instead of leaking out. fitHeight takes an available width and returns Math.round(availableWidth / r). It returns 0 when the width is not positive or the resolved ratio is not positive, so it never divides by zero.

An example with the summary only: widthPx 0, heightPx 0, summary 1280 by 720, ratio 0. Today no answer exists beyond the raw fields, and a caller dividing ratio-based would hit zero. With the new methods, resolveWidth gives 1280 and resolveHeight gives 720. resolveRatio gives 1280/720, about 1.7777778, and fitHeight(640) gives 360.

A second example: widthPx 400, heightPx 100, ratio 2.0, summary null. resolveWidth is 400 and resolveHeight is 100, but resolveRatio is 2.0 because the explicit ratio takes precedence. fitHeight(300) is therefore 150, not 75. This precedence is a deliberate choice, and the doc comment on ratio now states it.

I name the methods resolveX, hasX and fitHeight rather than getX or isX. The body is almost certainly filled and possibly written by a reflective mapper, given the @DefaultValue annotations. Some mappers treat get- and is-prefixed methods as properties, so these names most likely keep the new methods out of the wire format. I still have to confirm how that mapper treats methods. No existing field, type, annotation or default value changes, so anything already reading widthPx, ratio or summary directly sees exactly what it saw before. The annotations on the new doc-commented fields stay in place, with the comment placed above them.

Edge cases to pin down in a test:
- A null summary must not throw. Every access to summary is behind a null check or hasSize on a non-null instance.
- Negative widths or heights are treated as unknown, because the tests are strictly greater than zero.
- A body pair with only one side positive falls back to the summary.
- With nothing known, everything returns 0: resolveWidth, resolveHeight, resolveRatio, and fitHeight for any width.
- fitHeight with a non-positive width returns 0 even when the ratio is known.
- A NaN or negative ratio falls back to the derived value.

I considered a fully separate size value type returned from the body. It would add a new class for what amounts to two ints and a float. The doc comments plus a handful of methods keep the change local to the class that owns the data.

@@ -33,12 +33,29 @@
         public String name;
         @DefaultValue("")
         public String description;
+        /** Width in pixels; zero or negative means unknown. */
         @DefaultValue("")
         public int width;
+        /** Height in pixels; zero or negative means unknown. */
         @DefaultValue("")
         public int height;
+
+        /** Whether both dimensions carry a usable, positive value. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width divided by height, or 0 when the size is unknown. */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 
+    /**
+     * Body of a detail response. Size information may arrive on the body
+     * itself, on the nested summary or as an explicit ratio; use the
+     * resolve methods below instead of reading those fields directly.
+     */
     public static class DetailBody {
         @DefaultValue("")
         public Map<String, Object> extras;
@@ -54,8 +71,10 @@
         public String caption;
         @DefaultValue("")
         public boolean hidden;
+        /** Preferred width in pixels; used only together with a positive heightPx. */
         @DefaultValue("")
         public int widthPx;
+        /** Preferred height in pixels; used only together with a positive widthPx. */
         @DefaultValue("")
         public int heightPx;
         @DefaultValue("")
@@ -74,6 +93,7 @@
         public AdResponse.AdConfig meta;
         @DefaultValue("")
         public String path;
+        /** Summary; its size is the fallback when widthPx/heightPx are incomplete. */
         @DefaultValue("")
         public DetailSummary summary;
         @DefaultValue("")
@@ -90,11 +110,59 @@
         public String label2;
         @DefaultValue("")
         public String tag2;
+        /** Explicit width-to-height ratio; wins over derived sizes when positive. */
         @DefaultValue("")
         public float ratio;
         @DefaultValue("")
         public ConfigResponse.SlotConfig banner = null;
         @DefaultValue("")
         public String source = null;
+
+        /**
+         * Width in pixels from the body pair when both widthPx and heightPx
+         * are positive, otherwise from the summary; 0 when neither is known.
+         */
+        public int resolveWidth() {
+            if (widthPx > 0 && heightPx > 0) {
+                return widthPx;
+            }
+            return summary != null && summary.hasSize() ? summary.width : 0;
+        }
+
+        /** Height counterpart of {@link #resolveWidth()}, from the same pair. */
+        public int resolveHeight() {
+            if (widthPx > 0 && heightPx > 0) {
+                return heightPx;
+            }
+            return summary != null && summary.hasSize() ? summary.height : 0;
+        }
+
+        /** Whether a complete size is known from the body or the summary. */
+        public boolean hasDimensions() {
+            return resolveWidth() > 0 && resolveHeight() > 0;
+        }
+
+        /**
+         * Width-to-height ratio: the explicit {@link #ratio} when positive,
+         * otherwise derived from the resolved size; 0 when unknown.
+         */
+        public float resolveRatio() {
+            if (ratio > 0f) {
+                return ratio;
+            }
+            return hasDimensions() ? (float) resolveWidth() / resolveHeight() : 0f;
+        }
+
+        /**
+         * Height that keeps the resolved ratio for the given available width,
+         * or 0 when the width or the ratio is unknown.
+         */
+        public int fitHeight(int availableWidth) {
+            float r = resolveRatio();
+            if (availableWidth <= 0 || r <= 0f) {
+                return 0;
+            }
+            return Math.round(availableWidth / r);
+        }
     }
 }
